Verse search results disappear when the screen is rotated, or when the app comes back after Android has killed it in the background. The user searched, saw the matching verses, turned the device, and now has to type the query again. The search screen should survive being rebuilt: after a rotation or a restore it should show the same results, or the same "no matches" layout, that were on screen before. A blank submission should still leave the previous search in place, both on screen and for this restore.

Today the activity keeps nothing about the search it ran. In `performVerseSearch` the trimmed query lives only in the local `trimQuery`. The verses returned by `db.searchVerses(trimQuery)` go straight into a new `VerseSearchResultsAdapter`, which is set on `resultsRecyclerView`. Neither the query nor the adapter is kept in a field. The activity also does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` after passing it to `super`.

So when the system destroys and recreates the activity, the new instance finds its views fresh from `setContentView`. The recycler view has no adapter and no layout manager. The empty layout shows whatever its default visibility is in the layout file. The only way back to the results is to run the search again by hand. Rotation is the common case, and process death while the user is in another app is the same problem in a harsher form.

The fix has to start in this class. The activity is the only place that knows which search produced what is on screen. `SongTitlesActivity` just starts it with a plain intent and passes no query, so a caller cannot hand the query back in.

I will keep the last query that really ran in a field, `lastQuery`. It is written inside the non-empty branch of `performVerseSearch`, so it always holds a trimmed, non-blank string, or null before the first search. `onSaveInstanceState` puts it into the bundle under a private key when it is not null. At the end of `onCreate`, if a bundle was passed in and holds a query, the activity calls `performVerseSearch` with it again. That sets `lastQuery` once more and draws either the list or the empty layout, exactly as the original submission did.

Several other routes suggest themselves, and I reject them. Putting the found `List<Verse>` itself into the bundle would need `Verse` to be parcelable, which it probably is not. A broad verse search can also return many rows, and the saved-state bundle has a tight size limit, so a large result could make saving fail. The query is a few characters, and the verses come from the app's own database, so running the search again gives the same list.

Declaring `configChanges` in the manifest would only cover rotation, not process death, and it sits outside this class. A ViewModel or retained fragment would also cover rotation only, and would bring in a new architecture piece just to remember one string. Re-running the query from saved state covers both cases with one path.

The blank-query rule needs care. The existing comment says a blank or whitespace-only submission skips the block and leaves the previous results or empty view on screen. I set `lastQuery` inside that block, so a blank submission also leaves the stored query alone. What gets restored is then always the search whose results the user is looking at. I extend that comment to say so, since it would otherwise describe only half of what a blank query leaves untouched.

Here is an example. The user submits "  neema ". `trimQuery` becomes "neema". Suppose three verses match. Under the present lines the list shows three rows, and after a rotation the list is empty with nothing to repopulate it. Under the new lines `lastQuery` is "neema". The bundle carries "neema", `onCreate` calls `performVerseSearch("neema")`, and the same three rows come back with the empty layout set to `GONE`.

Now suppose the user then submits "   ". Today nothing changes on screen. With the new lines nothing changes either, `lastQuery` is still "neema", and a rotation restores the "neema" results rather than some blank state. If instead the user had searched "xyzxyz" with no matches, the restore runs that query again. `foundVerses.size()` is 0, so `emptySearchVerse` is set to `VISIBLE` and the recycler to `GONE`, matching the screen before the rotation.

On a first launch `savedInstanceState` is null, so nothing extra runs. If the activity is rebuilt before any search, `lastQuery` is null, nothing is put into the bundle, and `getString` returns null, so no search runs. The restore happens after the views and the search listener are set up, which `performVerseSearch` needs because it touches `emptySearchVerse` and `resultsRecyclerView`.

`onVerseResultClicked` needs no change. A restored adapter is built with `this` as its listener, just like a fresh one. I am not setting the text in the `FloatingSearchView`. It has an id in the layout and probably restores its own query text through its own saved state, though that still has to be checked on a device. Forcing the text from here could double up with that, or trigger suggestion behaviour. The saved key is only an in-memory bundle key, not stored data, so no format question arises.

A test built on the existing `VerseSearchTest` setup should cover four things. After submitting a query with matches, recreate the activity and check that the recycler is visible with the same item count and the empty layout is gone. After a query with no matches, recreate and check that the empty layout is visible. After a real query followed by a blank one, recreate and check that the first query's results are still shown. Finally, a recreate before any search should leave both views as the layout defines them and run no search.

@@ -4,7 +4,9 @@
  * asks DbFileHelper for matching verses, and shows them in the RecyclerView through
  * VerseSearchResultsAdapter, or shows the empty-state layout when nothing matches. A tap on a
  * result comes back through onVerseResultClicked, which sends the song's number and title to
- * SongTitlesActivity on tablets or to VersesActivity on other devices.
+ * SongTitlesActivity on tablets or to VersesActivity on other devices. The last query that ran is
+ * kept in the saved instance state, and the search is run again when the activity is recreated,
+ * so the results survive rotation and process death.
  */
 package tz.co.wadau.tenzizarohoni;
 
@@ -31,9 +33,13 @@
 
 public class VerseSearchActivity extends AppCompatActivity implements VerseSearchResultsAdapter.OnVerseResultClickListener {
 
+    private static final String STATE_LAST_QUERY = "tz.co.wadau.tenzizarohoni.VERSE_SEARCH_LAST_QUERY";
+
     Context context;
     private RecyclerView resultsRecyclerView;
     private LinearLayout emptySearchVerse;
+    // Trimmed text of the last search that actually ran, or null before the first one.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,31 @@
                 performVerseSearch(query);
             }
         });
+
+        // The activity is rebuilt on rotation and after the process is killed in the background;
+        // run the last search again so its results, or the empty layout, come back.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null) {
+                performVerseSearch(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     private void performVerseSearch(String query) {
         // A blank or whitespace-only query skips the block, so the results or empty view from the
-        // previous search stay on screen.
+        // previous search stay on screen, and lastQuery still names that previous search.
         String trimQuery = query.trim();
         if (!TextUtils.isEmpty(trimQuery)) {
+            lastQuery = trimQuery;
             DbFileHelper db = new DbFileHelper(context);
             List<Verse> foundVerses = db.searchVerses(trimQuery);
             // A fresh helper and adapter are built for every search; the adapter gets the trimmed
